On the setup screen, four of the binding's fields hold form widgets under misleading declared types. helperText and errorText hold text inputs, and divider and progressBar hold input layouts. Every caller has to cast them by hand. The binding also gives no way to tell which of its two screens it was built for. A wrong cast on the sign-in screen fails only as a bare ClassCastException with no hint of the cause. Callers should be able to get those four setup-screen views under their real types, ask which screen the binding serves, and get a clear error when they ask for a setup-only view on the sign-in screen.

This binding serves two screens through two constructors. Both fill the same fourteen shared fields with different widget types, so several fields have to be declared loosely. helperText and errorText are declared as TextView, and divider and progressBar as View. The setup constructor takes a TextInputEditText for helperText and errorText and a TextInputLayout for divider and progressBar. The sign-in constructor takes a Chip, a TextView, a TextView and a LinearProgressIndicator for the same four fields. The declared types fit both screens and describe neither.

The setup fragment has to cast at every use. It casts progressBar and divider to TextInputLayout before calling setError. It also casts helperText and errorText to TextInputEditText before reading their text. The field names already say nothing about what the views do on that screen, and the casts hide the real type a second time at each call site. A cast like that can go wrong when someone shares code between the two screens. On the sign-in screen, casting progressBar to TextInputLayout meets a LinearProgressIndicator. Casting divider to TextInputLayout meets a TextView, and casting helperText to TextInputEditText meets a Chip. Each one fails with a ClassCastException that names two widget classes and says nothing about screens.

The binding itself knows which constructor built it, but it does not keep that fact. The null sign-in fields are the only trace. statusChip, title, offlineBanner, progress, otpLayout and otpInput are null after the setup constructor and set after the sign-in one. A caller could test statusChip against null to guess the screen, but that depends on an implementation detail the comments only describe in passing.

So the binding gets a private boolean that records whether the sign-in constructor built it. Each constructor assigns it at the end of its run, false for setup and true for sign-in, and a public isSignInScreen method reports it. The field is private and final, like the way the class already fixes everything at construction. It is not public because nothing outside should depend on how the flag is stored.

Next come four typed accessors for the setup screen. setupHelperInput and setupErrorInput return TextInputEditText, and setupDividerLayout and setupProgressLayout return TextInputLayout. Each one first checks the flag through a small private helper. On the sign-in screen the helper throws an IllegalStateException whose message names the field and says it is only available on the setup screen. Otherwise the accessor does the same cast the fragment does today, but in one place, where the constructor's parameter types show that it is safe.

I considered changing the declared field types instead, but that cannot work. The sign-in constructor stores a Chip in helperText and a LinearProgressIndicator in progressBar, so no single narrower type fits both screens. I also considered splitting the class into two bindings. Callers hold it by this one type, and the sign-in activity builds it with the second constructor, so a split would ripple well beyond this file. Adding typed parallel fields would duplicate state and leave them null on one screen, much like the sign-in fields already do. Methods keep the public surface small and let the check run at the point of use.

Nothing existing changes shape. The four shared fields keep their names and declared types, so the fragment's casts still compile and still get the same objects. The constructors keep their signatures and assign every field exactly as before. The only difference is the extra flag assignment after the last existing one. The lounge alias, the null sign-in fields on the setup screen, and the sign-in aliases such as otpLayout pointing at emailLayout all stay as they are.

Here is an example on the setup screen, built with some TextInputLayout L as the progressBar argument. Today, (TextInputLayout) binding.progressBar yields L. Afterwards, binding.setupProgressLayout() yields the same L, and isSignInScreen() returns false. On the sign-in screen with a LinearProgressIndicator P as progressBar, casting progressBar to TextInputLayout throws ClassCastException today. Afterwards, setupProgressLayout() throws IllegalStateException with the message "progressBar is only available on the setup screen", and isSignInScreen() returns true. The same holds for divider, helperText and errorText, with each field's own name in the message.

I check the flag explicitly rather than use instanceof on the stored view. In a narrow sense instanceof would also work: on the sign-in screen the Chip in helperText is not a TextInputEditText. But the question callers really ask is which screen they are on, and the flag answers that directly. It also gives the same answer for all four fields, whatever widget the sign-in screen happens to use.

Several comments need updating so they stay true. The class header says only that the loosely typed fields are declared as TextView or View. It should also say that typed accessors hand the setup screen's views back under their real types and that the binding can report its screen. The divider field comment should point to its typed accessor. The setup constructor's comment warns that code treating these fields as a label, separator or progress bar is really working with form inputs, so it should name the accessors as the way to reach them. The sign-in constructor's comment should note that the setup-only accessors throw there.

The accessors do not replace the sign-in names. statusChip, title, offlineBanner and progress already give the sign-in screen's views typed names, and they stay as they are. The new methods fill the matching gap for the setup screen without touching what the sign-in activity uses today.

A test should build the binding both ways. With the setup constructor, it should check that each of the four accessors returns the very object passed for its field and that isSignInScreen is false. With the sign-in constructor, it should check that isSignInScreen is true and that each accessor throws IllegalStateException whose message contains the field's name. It should also confirm that the shared fields still hold the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Serves two screens with one binding class: a setup form and a sign-in screen, with one
  * constructor each. Both constructors fill the fourteen shared fields, but with different widget
- * types, so helperText, divider and progressBar are declared as TextView or View. The setup
+ * types, so helperText, divider and progressBar are declared as TextView or View. Typed accessors
+ * return the setup screen's inputs and layouts under their real types, and isSignInScreen tells
+ * callers which screen the binding was built for. The setup
  * constructor leaves the six sign-in fields null. The sign-in constructor points those fields at
  * views it has already stored under shared names, so two fields can reach one widget.
  */
@@ -29,7 +31,8 @@
     public final TextView helperText;
     /**
      * Declared as View because it holds a TextInputLayout on the setup screen and a TextView on
-     * the sign-in screen.
+     * the sign-in screen. Use setupDividerLayout() to get it as a TextInputLayout on the setup
+     * screen.
      */
     public final View divider;
     public final MaterialButton submitButton;
@@ -45,11 +48,14 @@
     public final LinearProgressIndicator progress;
     public final TextInputLayout otpLayout;
     public final TextInputEditText otpInput;
+    /** True when the sign-in constructor built this binding, false for the setup screen. */
+    private final boolean signIn;
 
     /**
      * Setup screen: helperText and errorText hold TextInputEditTexts, and divider and progressBar
      * hold TextInputLayouts, so code that treats them as a plain label, separator or progress bar
-     * is in fact working with form inputs.
+     * is in fact working with form inputs. setupHelperInput(), setupErrorInput(),
+     * setupDividerLayout() and setupProgressLayout() return them under their real types.
      */
     public SignUpFormBinding(ScrollView scrollView, TextInputEditText emailInput, TextInputLayout emailLayout, TextInputEditText passwordInput, TextInputLayout passwordLayout, TextView titleText, TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText helperText, TextInputLayout divider, MaterialButton submitButton, TextView subtitleText, TextInputEditText errorText, TextInputLayout progressBar) {
         this.scrollView = scrollView;
@@ -73,13 +79,15 @@
         this.progress = null;
         this.otpLayout = null;
         this.otpInput = null;
+        this.signIn = false;
     }
 
     /**
      * Sign-in screen: every sign-in field is another name for a shared one, so statusChip is
      * helperText, title is divider, offlineBanner is subtitleText and progress is progressBar.
      * otpLayout and otpInput are the email layout and input, so text set through the OTP names
-     * also appears in the email field.
+     * also appears in the email field. The setup-screen accessors throw IllegalStateException on
+     * this screen.
      */
     public SignUpFormBinding(ScrollView scrollView, Chip helperText, TextView titleText, TextView subtitleText, TextInputEditText emailInput, TextInputLayout emailLayout, TextInputEditText passwordInput, TextInputLayout passwordLayout, LinearProgressIndicator progressBar, MaterialButton submitButton, TextView divider, TextView errorText, TextInputEditText nameInput, TextInputLayout nameLayout) {
         this.scrollView = scrollView;
@@ -103,5 +111,41 @@
         this.progress = progressBar;
         this.otpLayout = emailLayout;
         this.otpInput = emailInput;
+        this.signIn = true;
+    }
+
+    /** Whether this binding was built for the sign-in screen rather than the setup screen. */
+    public boolean isSignInScreen() {
+        return signIn;
+    }
+
+    /** The setup screen's helperText as the TextInputEditText it holds there. */
+    public TextInputEditText setupHelperInput() {
+        requireSetupScreen("helperText");
+        return (TextInputEditText) helperText;
+    }
+
+    /** The setup screen's errorText as the TextInputEditText it holds there. */
+    public TextInputEditText setupErrorInput() {
+        requireSetupScreen("errorText");
+        return (TextInputEditText) errorText;
+    }
+
+    /** The setup screen's divider as the TextInputLayout it holds there. */
+    public TextInputLayout setupDividerLayout() {
+        requireSetupScreen("divider");
+        return (TextInputLayout) divider;
+    }
+
+    /** The setup screen's progressBar as the TextInputLayout it holds there. */
+    public TextInputLayout setupProgressLayout() {
+        requireSetupScreen("progressBar");
+        return (TextInputLayout) progressBar;
+    }
+
+    private void requireSetupScreen(String fieldName) {
+        if (signIn) {
+            throw new IllegalStateException(fieldName + " is only available on the setup screen");
+        }
     }
 }
